The title bar can only be styled from XML. The background, the title color and the button color are read once from attributes while the view is built, and code has no way to change them later. Screens that need to recolor the bar or swap its background at runtime must dig into the bar's internal child views. Code also cannot ask whether a side button is currently shown. Every attribute the bar accepts in XML should have a public counterpart, so code can change and check the bar as freely as the layout file can.

The bar inflates its layout into itself and keeps references to five children: the title, the two side labels and the two side button views. In `init` it reads eight attributes from the `NavigationView` styleable. Five of them have public counterparts today. `setTitleText`, `setLeftText` and `setRightText` each come in a String and a resource-id form, and `setLeftVisible` and `setRightVisible` set visibility. The other three attributes are `titleBackground`, `titleColor` and `btnColor`. Each is applied inline inside `init` and nowhere else, so once the constructor returns, nothing can change them.

The class header promises that the public setters can override whatever the XML set. That holds only for text and visibility. A screen that wants a different title color after loading data, or a different bar background for one mode, has two choices. It can look up `R.id.mTVTitle` or `R.id.root` itself, which ties it to the layout's internal ids. Or it can declare a second layout. Neither is reasonable for a widget whose whole job is to hide that layout.

Reading state back is just as limited. One screen toggles `setRightVisible(false)` and `setRightVisible(true)` at runtime, but no screen can ask whether the right side is currently shown. The only way today is to keep a separate flag in the screen or inspect the child view.

My plan is to move the three inline blocks out of `init` into public setters, and have `init` call those setters with the attribute values. The XML path and the code path then run through the same lines and cannot drift apart. The background block applies the drawable to the root view and to the frame itself. That rule moves into `setTitleBackground(Drawable)`. The rule that a single btnColor colors both side labels moves into `setBtnColor`. Their comments move with them, so no comment describes code that no longer sits next to it.

`init` calls `findViewById(R.id.root)` at the point where it sets the background. A setter that can run at any time should not repeat that lookup on every call. I will keep the root in a field, `mRoot`, filled next to the other lookups at the top of `init`. The existing code already dereferences that lookup without checking it, so the layout probably always has a `root` id. Storing it adds no new assumption.

For colors I want both forms TextView itself offers: a plain int color and a ColorStateList. The attribute path produces a ColorStateList, so `init` keeps using that form. Code will mostly pass a single int. That gives `setTitleColor(int)`, `setTitleColor(ColorStateList)`, `setBtnColor(int)` and `setBtnColor(ColorStateList)`.

TextView does not accept a null ColorStateList; it fails on it. `init` only applies a color when the attribute is present, so a missing attribute means "leave the layout's color alone". I will give the ColorStateList setters the same meaning: null leaves the current color untouched. That matches the XML semantics rather than adding a new rule.

The background is different, because clearing a background is meaningful. `setTitleBackground(null)` will clear both the root's and the frame's background, since `setBackgroundDrawable(null)` on a View does exactly that. `init` still only calls the setter when the attribute yields a drawable. So a bar without `titleBackground` keeps whatever background the layout gives its root, as it does now.

To make the background as convenient as the text setters, I will add two more forms. `setTitleBackgroundResource(int)` looks the drawable up through `getResources().getDrawable(resId)` and treats 0 as "clear", the usual meaning of a zero resource id for backgrounds. `setTitleBackgroundColor(int)` wraps the color in a ColorDrawable, which needs one new import from the graphics package the file already draws on.

I considered storing each color and background in its own field and re-applying them, but the child views already hold that state. Extra fields would only duplicate it. I also considered one setter that takes every style value at once. That would break the file's pattern of one small setter per attribute, so I am not doing it.

For reading state, I will add `isLeftVisible` and `isRightVisible`. The visibility setters always switch the button view and its label together, between VISIBLE and GONE. So checking the button view's visibility against VISIBLE reports the side's state. Unless some screen changes these children behind the bar's back, which is probably not the case, the two never disagree. I will not add getters for text or colors: nothing in the attribute set is write-only in a way that makes reading it back useful, and visibility is the state screens actually toggle.

Nothing existing changes for callers. Screens call `setTitleText` with strings and `setRightVisible` with both values, and those methods stay exactly as they are. The constructors and the order of attribute reads stay the same. The `recycle` call stays after the last read, because the setters are only handed values already pulled from the TypedArray. The header comment is the one place whose claim becomes true only with this change, so I will reword it to say every attribute has a public counterpart, the colors and background included, and that the visibility getters exist.

Two examples. Suppose a screen wants a red title. Today it must call `findViewById(R.id.mTVTitle)`, cast the result, and call `setTextColor(0xFFFF0000)` itself. With the new setter, `setTitleColor(0xFFFF0000)` on the bar turns the title red and leaves both side labels as they were. Now take a bar declared with no `rightVisible` attribute. `init` reads the default false and hides the right side, so `isRightVisible()` returns false. After `setRightVisible(true)` it returns true.

For a background example, take a bar declared with `titleBackground`. Today that drawable lands on both the root and the frame and stays there for good. With the new setters, `setTitleBackgroundResource(0)` clears both, and `setTitleBackgroundColor(0xFF000000)` replaces both with a black ColorDrawable.

A test should pin down four things. First, attributes and setters give the same result: a bar inflated with `btnColor` and a bar given `setBtnColor` with the same ColorStateList should show identical colors on both side labels. Second, `setTitleColor((ColorStateList) null)` and `setBtnColor((ColorStateList) null)` leave the existing colors in place and do not throw. Third, `setTitleBackground(null)` leaves both the root view and the frame with no background. Fourth, the visibility getters follow the defaults of true on the left and false on the right, and then track each later call to the visibility setters.

@@ -2,14 +2,17 @@
  * A title bar that inflates a fixed layout into itself and sets up a center title plus left and
  * right text buttons from XML attributes. Each constructor chains into init, which finds the child
  * views, applies the text, visibility, background and color attributes, and then recycles the
- * TypedArray. The public setters change the same child views afterwards, so they can override
- * whatever the XML set.
+ * TypedArray. Every attribute has a public counterpart: the setters change the same child views
+ * afterwards, so they can override whatever the XML set, including the background and the title
+ * and button colors, and the visibility getters report what each side currently shows. The
+ * constructor applies the attributes through those same setters, so XML and code behave alike.
  */
 package com.cyvidor.hongdapay.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
     private TextView mTvTitleLeft;
     private View mLeftBtn;
     private View mRightBtn;
+    private View mRoot;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         mTvTitle = (TextView) findViewById(R.id.mTVTitle);
         mTvTitleLeft = (TextView) findViewById(R.id.mTvTitleLeft);
         mTvTitleRight = (TextView) findViewById(R.id.mTvTitleRight);
+        mRoot = findViewById(R.id.root);
 
         // The one-argument constructor passes a null attribute set here, and each read below then
         // returns its default value.
@@ -77,22 +82,19 @@
         setRightVisible(rightVisible);
 
         Drawable background = mTypedArray.getDrawable(R.styleable.NavigationView_titleBackground);
+        // Absent style attributes leave the layout's own background and colors in place.
         if (background != null) {
-            // The background is applied both to the inflated root view and to this frame itself.
-            findViewById(R.id.root).setBackgroundDrawable(background);
-            setBackgroundDrawable(background);
+            setTitleBackground(background);
         }
 
         ColorStateList titleColor = mTypedArray.getColorStateList(R.styleable.NavigationView_titleColor);
         if (titleColor != null) {
-            mTvTitle.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         ColorStateList btnColor = mTypedArray.getColorStateList(R.styleable.NavigationView_btnColor);
         if (btnColor != null) {
-            // A single btnColor colors both side labels.
-            mTvTitleLeft.setTextColor(btnColor);
-            mTvTitleRight.setTextColor(btnColor);
+            setBtnColor(btnColor);
         }
 
         // Recycling releases the typed array, so it has to come after the last attribute read.
@@ -111,6 +113,12 @@
         }
     }
 
+    public boolean isLeftVisible() {
+        // The button view and its label are always switched together, so the button speaks for
+        // the whole side.
+        return mLeftBtn.getVisibility() == VISIBLE;
+    }
+
     public void setRightVisible(boolean visible) {
         if (visible) {
             mRightBtn.setVisibility(VISIBLE);
@@ -121,6 +129,10 @@
         }
     }
 
+    public boolean isRightVisible() {
+        return mRightBtn.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(String value) {
         mTvTitle.setText(value);
     }
@@ -129,6 +141,18 @@
         mTvTitle.setText(resId);
     }
 
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        // TextView rejects a null ColorStateList, so null keeps the current color, just as a
+        // missing titleColor attribute does.
+        if (colors != null) {
+            mTvTitle.setTextColor(colors);
+        }
+    }
+
     public void setRightText(String value) {
         mTvTitleRight.setText(value);
     }
@@ -144,4 +168,34 @@
     public void setLeftText(int resId) {
         mTvTitleLeft.setText(resId);
     }
+
+    public void setBtnColor(int color) {
+        // A single button color colors both side labels.
+        mTvTitleLeft.setTextColor(color);
+        mTvTitleRight.setTextColor(color);
+    }
+
+    public void setBtnColor(ColorStateList colors) {
+        // As with the title, null keeps the labels' current colors.
+        if (colors != null) {
+            mTvTitleLeft.setTextColor(colors);
+            mTvTitleRight.setTextColor(colors);
+        }
+    }
+
+    public void setTitleBackground(Drawable background) {
+        // The background is applied both to the inflated root view and to this frame itself;
+        // null clears both.
+        mRoot.setBackgroundDrawable(background);
+        setBackgroundDrawable(background);
+    }
+
+    public void setTitleBackgroundResource(int resId) {
+        // A resource id of 0 clears the background, as it does for views.
+        setTitleBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        setTitleBackground(new ColorDrawable(color));
+    }
 }
